The blank margin between the slanted reveal edges and the icons in the "simple to use" title animation is fixed at 20, so a design with a different text size or icon cannot tighten or widen it. Let callers choose that margin, keeping today's look by default.

In onDraw the clip edges come from center.x plus or minus scale, each pulled back toward the centre by 20 / 2 times |1 / SIN_225|. That 20 is written twice as a literal, so nothing outside the method can influence how much of the title is held back beside the icons. The factor of about 1.414 turns a distance measured square to the 45° edge into a horizontal one, so the literal is really a design value and deserves to be adjustable.

I make it a public field next to iconSize, since the sizes around it are public fields as well, and give it the value 20. Reading it in onDraw means a new value applies from the next frame drawn, with no track to rewrite. Folding the margin into the scale values instead would tie it to the text measurement and mix two separate things. The correction moves into one local used by both edges, so they cannot drift apart.

At scale 100 the present lines give a half-gap of about 14.14 and a clip about 171.7 wide. The new lines give the same for 20, because 20f / 2 is exactly the 10 that the integer division yields. With 60 the half-gap is about 42.43 and the width about 115.1; with 0 the width is the full 200. A negative value needs care: left would exceed right even at scale 0, and the title would show before the reveal starts. I therefore treat anything below zero as zero, where left equals right at scale 0 and the strict comparison still skips the title. A very large gap simply keeps the title hidden, which follows from the same comparison.

The comment giving 2·scale − 28.28 as the clip width holds only for the default, so it has to say so. The class is referred to elsewhere by its name as a string and is probably created from that, so the option should not require a constructor argument. A test should pin the default edges, a wider gap, zero, and a negative value at scale 0.

@@ -55,6 +55,12 @@
     public float animWidth = 66 + 248;
     public float animHeight = 66;
     public float iconSize;
+    /**
+     * Margin kept clear beside the icons when the title is revealed, measured square to the slanted
+     * clip edges and split evenly between the two sides. Read on every draw; values below 0 count
+     * as 0.
+     */
+    public float titleGap = 20;
     public RectF bounds = new RectF();
 
     public Paint paint = new Paint();
@@ -137,10 +143,12 @@
         canvas.save();
         float zoom = zoomTimeline.valueAt(currentFrame);
         float scale = scaleTimeline.valueAt(currentFrame);
-        // 20 / 2 is integer division and gives 10, so the half-gap is 10·√2 ≈ 14.14. left passes
-        // right, and the title is drawn, only once scale exceeds about 14.14.
-        float left = center.x + scale - 20 / 2 * Math.abs(1f / SIN_225);
-        float right = center.x - scale + 20 / 2 * Math.abs(1f / SIN_225);
+        // Half of titleGap, stretched by √2 to run along the x axis; the default 20 gives
+        // 10·√2 ≈ 14.14. left passes right, and the title is drawn, only once scale exceeds it.
+        // A negative gap would show the title while scale is still 0, hence the lower limit.
+        float halfGap = Math.max(0, titleGap) / 2 * Math.abs(1f / SIN_225);
+        float left = center.x + scale - halfGap;
+        float right = center.x - scale + halfGap;
 
         if (left > right) {
             // slanted clip that reveals the title between the two icons
@@ -148,8 +156,8 @@
             PointF clipPoint = new PointF();
 
             // Parallelogram 4·animHeight tall, centred on center.y. With TAN_225 ≈ 1 its sides
-            // lean 45°, and its width is left − right = 2·scale − 28.28, so a scale of 100 gives
-            // about 171.7.
+            // lean 45°, and its width is left − right = 2·scale − 2·halfGap, so with the default
+            // titleGap a scale of 100 gives about 171.7.
             clipPoint.set(left - animHeight * 2 * TAN_225, center.y + animHeight * 2);
             clipPath.moveTo(clipPoint.x, clipPoint.y);
             clipPoint.offset(animHeight * 4 * TAN_225, -animHeight * 4);
